Anyone handed this configuration result has to work out for themselves whether a given list carries anything. Each list starts empty but can also end up null, so every consumer has to repeat the same two-part test before using one, and a forgotten half means a crash. Let callers ask the result directly whether each of its seven lists has entries, and whether the response carries any list data at all beyond its version string. A null list and an empty list should both count as having nothing. Existing accessors must keep returning exactly what they return now.

The result groups seven lists with a version string, and its only surface is getters, setters and toString. The header says the lists start empty, which invites a reader to think an emptiness test is enough. The comment above setMarketList says otherwise: passing null replaces the empty default. So a list has two states that both mean "nothing arrived", and the class offers no single question that covers both.

That cost lands on the consumers. The configuration code that stores these results tests getCountries() against null and then checks its size, and does the same for currencies, platform settings, trade areas and trading pairs. Each test calls the same getter twice and encodes knowledge about this class that belongs inside it. A new consumer that writes only the size half works until a null arrives.

The obvious alternative is to make null impossible by having the setters or getters substitute an empty list. I decide against it because it changes what existing callers get: getCountries() after setCountries(null) returns null today, and code may tell that apart from an empty list. It may also not hold if the JSON layer fills fields directly, which I would have to check. Asking a question about the state is purely additive and leaves the stored references alone.

I therefore give each list a boolean query named after its getter, so getPlatformSets() pairs with hasPlatformSets() and getTransArea() with hasTransArea(). All seven go through one private static helper, hasItems, which takes a List of any element type and returns true only when the reference is non-null and the list is not empty. One helper means the rule is written once, and the order of its two conditions keeps the null case from ever reaching isEmpty().

The prefix is deliberate. These objects come out of an HTTP layer, and common JSON libraries treat public methods starting with get, and no-argument boolean ones starting with is, as properties. A method called isEmpty() on the result could therefore show up as an extra field if the result is ever serialised. A has prefix is outside the bean convention, so the new queries should stay out of any such output.

The last query, hasAnyData(), answers the broader question of whether the reply brings any list content. It joins the seven individual answers with ||, so it is true as soon as one list has an entry. The version is left out on purpose: a reply that holds only a version string has nothing to store, and that is the case a caller would want to recognise. I state this in its comment, since a reader could reasonably expect the version to count.

Take a result on which setCountries(null) has been called. At present getCountries() gives null, and a caller that goes straight to size() gets a NullPointerException. With the new query, hasCountries() gives false, while getCountries() still gives null. If the other six lists are at their empty defaults and the version is "12", hasAnyData() is false too, because "12" plays no part in it.

Now take a result whose transArea holds the single string "USDT" and whose other lists are empty. Today a caller learns this by testing getTransArea() for null and then for size. Afterwards hasTransArea() is true, hasBankList() is false and hasAnyData() is true. Since the setters keep the caller's own list, clearing that list later turns hasTransArea() to false on the next call; nothing is cached, so the answer always agrees with what the getter returns at that moment. One subtlety is that a list holding only a null element still counts as having an entry, which matches the size test callers use now.

Little else has to move. The getters and setters keep their signatures and bodies, and the text of toString, including its omission of marketList, is not touched. I do want hasAnyData() to cover markets even though toString leaves them out, because a reply with only markets does carry data. The header gains a sentence on the new queries so the class description stays complete. Existing callers can adopt them whenever convenient; their present checks remain correct.

A test should pin down three states for each list: the default, null through the setter, and one element, expecting false, false and true. It should do this per list, since the likeliest slip in seven near-identical methods is one that looks at the wrong field. For hasAnyData() I would fill one list at a time, with markets among them, and expect true each time, then set only a version and expect false. A final check that getCountries() still returns null after setCountries(null) guards the promise that the accessors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration lists that arrive with a version string: currencies, platform settings,
  * trading pairs, trade areas, countries, linked banks and markets. The lists start empty and the
- * version starts null.
+ * version starts null. Each list has a matching has method that tells whether it holds any entry,
+ * and hasAnyData answers the same for all lists together.
  */
 package com.synerel.sibi.entity;
 
@@ -52,6 +53,18 @@
         this.platformSets = platformSets;
     }
 
+    /**
+     * The has methods return true only when the list is set and has at least one entry; a null list
+     * and an empty one both give false. They look at the list on every call.
+     */
+    public boolean hasCurrencyDatas() {
+        return hasItems(currencyDatas);
+    }
+
+    public boolean hasPlatformSets() {
+        return hasItems(platformSets);
+    }
+
     public List<TransPairs2> getTransPairs() {
         return transPairs;
     }
@@ -66,6 +79,14 @@
 
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+    }
+
+    public boolean hasTransPairs() {
+        return hasItems(transPairs);
+    }
+
+    public boolean hasCountries() {
+        return hasItems(countries);
     }
 
     public List<String> getTransArea() {
@@ -84,6 +105,14 @@
         this.bankList = bankList;
     }
 
+    public boolean hasTransArea() {
+        return hasItems(transArea);
+    }
+
+    public boolean hasBankList() {
+        return hasItems(bankList);
+    }
+
     /**
      * Setters store the caller's list reference, so later changes to that list show through the
      * getters, and passing null replaces the empty default.
@@ -94,6 +123,28 @@
 
     public List<Collection> getMarketList() {
         return marketList;
+    }
+
+    public boolean hasMarketList() {
+        return hasItems(marketList);
+    }
+
+    /**
+     * True when at least one of the lists, markets included, has an entry. The version does not
+     * count, so a response that carries only a version gives false.
+     */
+    public boolean hasAnyData() {
+        return hasCurrencyDatas() ||
+                hasPlatformSets() ||
+                hasTransPairs() ||
+                hasCountries() ||
+                hasTransArea() ||
+                hasBankList() ||
+                hasMarketList();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
